In a booth's contact list, a row's email address and phone number are shown, when the user may see them, as plain text that does nothing when tapped. To write to the contact, the user has to copy the address into a mail app by hand. The phone number can only be reached through the call button, which for some states opens the card dialog instead of dialling. Tapping a shown email should open a mail composer addressed to the contact, and tapping a shown number should open the dialer with it filled in. Hidden or empty details should stay inert.

Today getView fills the email and mobile TextViews only inside the branch guarded by activity.isjoin || !activity.StartNo. There it makes gone_linear, the email text and the mobile text visible and sets their text from the row's Email and Phone. Nothing else is attached to those two views. Because isEnabled returns false for every row, the row itself ignores taps too. The only interactive parts are the call and message ImageViews, and the comment on isEnabled says as much.

That leaves a gap in a screen whose purpose is reaching exhibitors. The email address is displayed, but a user cannot act on it. The phone number is displayed, but the only way to use it goes through booths_contacts_call, and that button follows its own rules. When StartNo is true and the user has joined, it opens a ContactsCardchangeDialog rather than dialling. When StartNo is false and the user has not joined, it shows the registration toast. In both of those states the number is still printed on the screen. So the user can read it but has to retype it to use it.

I want the two detail texts to act as links whenever they are shown and not empty. A tap on the email should start an ACTION_SENDTO intent with a mailto Uri. A tap on the number should start ACTION_DIAL with a tel Uri. Both intents are already imported through Intent and Uri, so nothing new is needed at the top of the file.

I choose ACTION_DIAL and not the ACTION_CALL the call button uses, on purpose. ACTION_CALL places the call straight away and needs the CALL_PHONE permission. It is also gated behind joining. The number in the text is already visible to this user, so opening the dialer pre-filled gives them nothing they could not type themselves. It asks for no permission, and it leaves the final decision to call with the user. Making the text trigger the call button's behaviour would be wrong. It would copy the card-dialog and registration logic into a second place, and in the StartNo-true case a tap on a number would open a card exchange, which nobody expects from tapping a number.

For the number I build the Uri with Uri.fromParts("tel", phone, null) and not by concatenating "tel:" as the call button does. fromParts encodes the scheme-specific part. A number containing characters such as '#' then reaches the dialer intact, and is not cut off as a fragment. The email Uri is built the same way with the "mailto" scheme, trimmed so stray spaces around a stored address do not end up in the recipient field.

Whether a link is bound follows exactly the same condition that decides whether the details are shown. I put the binding calls inside the existing isjoin || !StartNo branch, right after the texts are set. So the rule lives in one spot. Showing and linking cannot drift apart if someone changes the condition later.

Recycling is the main edge case. The flags are read from the activity on every bind, as the field comment on activity says. They can change between binds, for example after the user returns from LoginActivity or joins. A convertView bound earlier, while the branch was true, can come back while it is false. Its old click listener would then still point at the previous row's address. For that reason I give the branch an else that clears both listeners and marks the views not clickable. That else touches only click handling. It does not reset visibility or text, so what is drawn in that state stays as it is now. I keep the display behaviour out of this feature.

Empty values get the same treatment inside the shown branch. If Email or Phone is empty by StringUtils.isEmpty, the same check the call button applies to Phone, the helper clears the link instead of binding it. A tap on an empty field would otherwise open a composer with no recipient or a blank dialer. The call button answers an empty phone with the booths_no_contact_number toast. For a text that shows nothing, staying inert is the quieter and more fitting response.

Not every device has a mail client, and some tablets have no dialer. startActivity with an unresolvable implicit intent throws ActivityNotFoundException and would crash the list. Before starting, I check intent.resolveActivity against the context's package manager and only start when something can handle it. I considered catching the exception instead. The resolve check avoids using exceptions for control flow and needs no new import. There is no existing string resource that fits a "no app" message, so the tap simply does nothing in that case. That is acceptable for an optional convenience on top of the displayed text.

I split the code into four small private methods. Two bind the email and dial links, one clears a link, and one starts an intent only if it is handled. The clear method is shared by the else branch and the empty-value paths. The start method is shared by both links. Keeping them private leaves the adapter's public surface unchanged. setData, setSendChangeListener, exchangeCard and the SendContactsCardListener interface stay exactly as BoothsContactsActivity uses them. Each listener captures the value as a final parameter, not the position. So it acts on the value that was on screen when it was bound, much like the existing call listener captures its bind's position.

Here are two examples. Say StartNo is false, isjoin is false, and a row has Email non-empty and Phone "0571 12345#8". Today both texts appear and a tap on either does nothing. With the change, a tap on the email opens a mail composer addressed to that value. A tap on the number opens the dialer with "0571 12345#8" filled in, the '#' kept by the encoding. The call button still shows the registration toast, as before. Now say StartNo is true and isjoin is false. The branch is false, so no details are shown and no links are bound. A recycled view that had links from an earlier bind has them cleared and cannot open anything.

Two comments become out of date and need mending. The file header describes only what each row's call and message buttons do. It should now also say that shown, non-empty email and phone texts open a composer or the dialer. The isEnabled comment says only the call and message buttons inside a row respond, which will no longer be true. It should name the detail texts as well. I also extend the comment above the visibility branch so it states the tap behaviour next to the condition that governs it.

A test should pin down several things. With the branch true and both values set, both TextViews have click listeners, and a click fires ACTION_SENDTO with a mailto Uri and ACTION_DIAL with a tel Uri holding the unchanged number. With an empty Email, the email view is not clickable. After a view is bound with the branch true and then rebound with it false, neither view is clickable. When no activity resolves the intent, a click starts nothing and does not throw. The call and message buttons keep their current outcomes in all four flag combinations.

@@ -5,7 +5,9 @@
  * inside it. The call button either dials the contact or opens a ContactsCardchangeDialog. When
  * that dialog saves, it calls exchangeCard here, which passes the id on to the
  * SendContactsCardListener registered through setSendChangeListener. Users who are not logged in
- * are sent to LoginActivity from either button.
+ * are sent to LoginActivity from either button. Whenever a row's email and phone are shown, tapping
+ * a non-empty email opens a mail composer addressed to it, and tapping a non-empty phone number
+ * opens the dialer with the number filled in; hidden or empty details do nothing when tapped.
  */
 package com.brinelio.findfairs.adapter;
 
@@ -107,13 +109,21 @@
             viewHolder.booths_contacts_tagname.setText("");
         }
         // Email and phone are made visible for joined users, and for everyone while StartNo is
-        // false.
+        // false. While shown, tapping a non-empty email opens a mail composer and tapping a
+        // non-empty phone number opens the dialer pre-filled with it.
         if (activity.isjoin || !activity.StartNo) {
             viewHolder.gone_linear.setVisibility(View.VISIBLE);
             viewHolder.booths_contacts_email.setText(data.get(position).Email);
             viewHolder.booths_contacts_email.setVisibility(View.VISIBLE);
             viewHolder.booths_contacts_mobile.setText(data.get(position).Phone);
             viewHolder.booths_contacts_mobile.setVisibility(View.VISIBLE);
+            bindEmailLink(viewHolder.booths_contacts_email, data.get(position).Email);
+            bindDialLink(viewHolder.booths_contacts_mobile, data.get(position).Phone);
+        } else {
+            // A recycled view may still carry the links bound for the row it showed before;
+            // clear them so details that are not to be shown cannot be acted on.
+            clearLink(viewHolder.booths_contacts_email);
+            clearLink(viewHolder.booths_contacts_mobile);
         }
         viewHolder.booths_contacts_call.setTag(position);
         // A new listener is attached on each bind and captures this bind's final position, so a
@@ -190,6 +200,45 @@
         return convertView;
     }
 
+    /**
+     * Makes the email text open a mail composer addressed to the contact. An empty address leaves
+     * the text inert. The listener captures the address itself, so it acts on the value shown at
+     * bind time.
+     */
+    private void bindEmailLink(TextView view, final String email) {
+        if (StringUtils.isEmpty(email)) {
+            clearLink(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                startIfHandled(v.getContext(), intent);
+            }
+        });
+    }
+
+    /**
+     * Makes the phone text open the dialer with the number filled in. ACTION_DIAL leaves placing
+     * the call to the user and needs no CALL_PHONE permission, unlike the call button. An empty
+     * number leaves the text inert.
+     */
+    private void bindDialLink(TextView view, final String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            clearLink(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                startIfHandled(v.getContext(), intent);
+            }
+        });
+    }
+
     final static class ViewHolder {
         private TextView    booths_contacts_name;
         private TextView    booths_contacts_email;
@@ -214,7 +263,8 @@
 
     /**
      * Returning false for every row means the list rows themselves ignore taps; only the call and
-     * message buttons inside each row respond.
+     * message buttons inside each row respond, along with the email and phone texts while they
+     * are shown and not empty.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -237,4 +287,23 @@
     public void setSendChangeListener(SendContactsCardListener sendContactsCardListener) {
         this.sendContactsCardListener = sendContactsCardListener;
     }
+
+    /**
+     * Removes any tap behaviour from a detail text, so a recycled view cannot act on the row it
+     * showed before.
+     */
+    private void clearLink(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Starts the intent only when some installed app can handle it, so a device without a mail
+     * client or dialer ignores the tap instead of crashing the list.
+     */
+    private void startIfHandled(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
